Behavior events usually carry a count, score or amount as their action value, but the bean and its Builder take only a String. Every caller has to convert numbers by hand, which risks inconsistent formatting and lets values like NaN through as text. Callers should be able to pass whole and fractional numbers directly. Non-finite numbers should be refused, and the String form should keep working as today.

Today the action value exists only as a String. The Builder keeps it in a field that stays null unless its setter runs. The private constructor copies it into the bean through the bean's public setActionValue(String). That matches the ParamsName("action_value") field, which is a String and is probably serialized as-is. The weakness is at the call sites. Behavior actions are often numeric, such as a level reached, a quantity bought or a time spent, and each caller has to do its own String.valueOf or concatenation first. Two callers can then format the same kind of value differently. A double that happens to be NaN or infinite also goes out as the text "NaN" or "Infinity", which the receiving side probably cannot treat as a number.

I want numeric overloads named setActionValue, taking long and double, on both the bean and the Builder. Overloading keeps the existing name, so BeanFactory.createBehavior and any other caller that passes a String resolve exactly as before. The constructor passes builder.actionValue, a String, so it still binds to the String setter. I keep the field a String rather than changing its type. That would alter what goes into action_value and break the existing getter, and the stored format has to stay what the server expects.

long covers int and short through widening, so setActionValue(5) on the Builder selects the long overload rather than the double one, because Java prefers the narrower primitive widening. A null argument can only match the String overload, so the existing setActionValue(null) behaviour stays unambiguous. The double overloads throw IllegalArgumentException for NaN and both infinities. That is the one case where converting silently would produce something that is not a number. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, in case the SDK targets older runtimes.

Some examples. Today a caller who wants to record 42 has to write setActionValue("42") or setActionValue(String.valueOf(42)). With the overloads, setActionValue(42) on the Builder stores "42", and build() hands "42" to the bean, the same result as before. setActionValue(2.5) stores "2.5", and setActionValue(3.0) stores "3.0", which is String.valueOf's output and is documented as such. setActionValue(Double.NaN) now throws instead of storing "NaN". The Builder's initial state does not change. An untouched actionValue is still null, while gameVer, gameUserId and serverId still default to "", so the existing comment about defaults stays accurate.

The bean gets its own overloads too, because the class already exposes public setters and someone adjusting a bean after building it should have the same convenience. Tests should pin down several things. Builder.setActionValue(42L) and the int literal 42 both give getActionValue() equal to "42". A negative long keeps its sign. 2.5 round-trips as "2.5". NaN, positive infinity and negative infinity each throw on both the Builder and the bean. The String overload, including null, still stores its argument unchanged.

@@ -56,6 +56,24 @@
         this.actionValue = actionValue;
     }
 
+    /**
+     * Stores a whole-number action value in its decimal form, e.g. 42 becomes "42".
+     */
+    public void setActionValue(long actionValue) {
+        this.actionValue = String.valueOf(actionValue);
+    }
+
+    /**
+     * Stores a fractional action value as String.valueOf gives it, e.g. 2.5 becomes "2.5".
+     * NaN and the infinities are refused, since they would not be numbers on the wire.
+     */
+    public void setActionValue(double actionValue) {
+        if (Double.isNaN(actionValue) || Double.isInfinite(actionValue)) {
+            throw new IllegalArgumentException("actionValue must be finite: " + actionValue);
+        }
+        this.actionValue = String.valueOf(actionValue);
+    }
+
     public void setGameUserId(String gameUserId) {
         this.gameUserId = gameUserId;
     }
@@ -91,6 +109,19 @@
             return this;
         }
 
+        public Builder setActionValue(long val) {
+            actionValue = String.valueOf(val);
+            return this;
+        }
+
+        public Builder setActionValue(double val) {
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                throw new IllegalArgumentException("actionValue must be finite: " + val);
+            }
+            actionValue = String.valueOf(val);
+            return this;
+        }
+
         public Builder setGameUserId(String val) {
             gameUserId = val;
             return this;
